When a checkout page's view is rebuilt while the fragment itself stays alive, for example on returning to it from the back stack, everything the user typed is lost. The fields come back empty or with their default values. The page should show what the user had entered so they do not have to type it again.

The view of this fragment is built in code. Each field becomes a fresh AppCompatEditText with no view id, so Android's own view state saving does not restore these inputs. `onCreateView` already expects the view to be rebuilt while the fragment lives on: it clears `mFields` and `mInputs` so the index pairing does not drift. But it drops the old inputs together with their text. The new ones are then filled only from `field.getDefaultValue()` in `addField`.

Suppose a field has the default "0.00" and the user has typed "12.50". After a view rebuild the input shows "0.00" again today. If the user had cleared a default, it comes back as well. This matters because `collectInputs` sends whatever the inputs hold, so a user who presses a button without noticing sends the default rather than what they entered.

At the moment `onCreateView` runs again, `mInputs` still holds the old EditTexts. I can read their text into a local list before the clear, build the view as usual, and then write the saved text back into the new inputs by index. The pairing is safe because `mScreenData` is the same `Screen` and the build order is fixed. Hidden sections are skipped the same way both times, so input i of the old view is input i of the new one.

I prefer this to changing `addField` to look up a saved value, because that would mean another member field and threading state through `addSection`. Keying by `getRef()` is also weaker, since refs can be null or shared. The restore loop is bounded by both list sizes, so it does nothing on the first build, when `mInputs` is empty. I keep the raw text, not the trimmed value, and I restore empty text too, so a default the user cleared stays cleared.

Disabled inputs are restored as well. Their text can only be the default, so that is harmless. `StoneCheckoutFragment` adds text after calling `super.onCreateView`, which is unaffected. A test should build the view, type into an input, build the view again, and check the text is kept. It should also check that a first build still shows the default values.

@@ -87,7 +87,12 @@
         scrollView.addView(mContent);
 
         // The view can be rebuilt while the fragment lives on; clearing stops fields of the old
-        // view from piling up and shifting the index pairing.
+        // view from piling up and shifting the index pairing. What was typed into the old inputs
+        // is kept first, so a rebuilt view shows it instead of the default values.
+        List<String> typed = new ArrayList<>();
+        for (EditText input : mInputs) {
+            typed.add(input.getText().toString());
+        }
         mFields.clear();
         mInputs.clear();
         // Order on screen: subtitle, text, message, visible sections, then the screen's buttons.
@@ -102,6 +107,11 @@
             }
         }
         addButtons(mScreenData.getButtons());
+        // The same screen builds the same inputs in the same order, so input i of the old view
+        // matches input i of the new one. Typed text replaces the default, even when it is empty.
+        for (int i = 0; i < typed.size() && i < mInputs.size(); i++) {
+            mInputs.get(i).setText(typed.get(i));
+        }
         return scrollView;
     }
 
